The piece downloader's retry policy is fixed inside its loop: three consecutive attempts without data, then a fixed one-second pause between them. A caller cannot ask for more patience on a flaky connection, fewer tries on a fast failure path, or a pause that grows while a server keeps failing. There are two smaller costs as well. A pause still follows the last failed attempt, which delays the finish report for nothing. A stop request that arrives during a pause waits out the whole pause.

The owner should be able to set:
- the number of attempts;
- the pause length;
- whether the pause doubles after repeated failures, up to a ceiling.

The current values stay as the defaults. No pause should follow the final attempt, and a stop should cut a pending pause short.

Today the retry policy sits in two literals inside download. The local maxAttempts is set to 3 just before the loop. After every attempt that neither finishes nor is stopped, the loop body ends with Thread.sleep(1000). An InterruptedException from that sleep is swallowed and the loop simply continues. The counter is reset to zero whenever a read returns data, so the limit really means consecutive attempts that produced nothing. The comment above the while loop describes exactly that.

The task class builds each thread with the four-argument constructor and then calls setListener. It later calls requestStop on every thread. There is no way for it to change the policy, so every piece of every download retries the same way. For a small file on a good network, three seconds of fruitless waiting may be too long. For a large file on a mobile link, three tries spaced one second apart may give up on a server that would have answered a few seconds later.

I want the settings on the thread object, next to setListener: package-private setters for the attempt limit, the base pause and a backoff switch.

I prefer setters to a longer constructor. The constructor is already called with four positional arguments, and that call has to keep compiling and behaving as it does now. Defaults carried in fields give exactly that: a thread nobody configures still allows 3 attempts and pauses 1000 ms. I also considered a single policy object passed in. That would add a type for three values used in one method. Setters match how the listener is wired today.

The setters validate their input. An attempt limit below 1 is rejected, since with 0 the loop condition would be false at once and the thread would report failure without ever connecting. A negative pause is rejected, though the stepped pause would only skip it, since it sleeps only while time remains above zero. A pause of 0 is allowed and means retry immediately.

In download, the three values are copied into locals before the loop. The setters are meant to be called before the thread is started. Reading once means a late call cannot change the policy halfway through a run. Starting a thread or submitting it to an executor already publishes the earlier writes, so the fields do not need to be volatile. The existing local name maxAttempts stays, so the loop condition reads as before.

For backoff I double the base pause once per consecutive failure after the first. This is capped at a ceiling of 30000 ms, or at the base pause if that is larger. The second rule keeps a deliberately long base pause from being cut down by the cap. The doubling loop only runs while the delay is below the ceiling, and the ceiling stays at 30000 unless the base is larger. So the multiplication cannot overflow, and a huge base is returned untouched.

There is one wrinkle from the reset-on-read behaviour. After an attempt that wrote some bytes and then failed, attempts is 0 when the pause is chosen. The delay helper treats 0 like 1 and returns the base pause. That is the right reading: progress was made, so the server does not deserve a longer wait.

The pause after the last attempt is simply wasted. With attempts equal to maxAttempts and finished false, the current code sleeps a second and then the while condition ends the loop anyway. Only after that does the finish report reach the listener. I add attempts < maxAttempts to the condition guarding the pause.

That changes observable timing. A piece that fails three times now reports after roughly two seconds of pauses instead of three. That is why the task names it. Nothing else about the report changes: the same finished flag, exception, response code and content length are passed.

Longer, growing pauses make the stop problem worse. requestStop sets the volatile flag, but a thread inside Thread.sleep only sees it when the sleep ends. With a 30-second ceiling, a cancelled download could linger for half a minute before reporting.

I replace the single sleep with a helper that sleeps in steps of at most 100 ms and checks stopRequested between them. On an interrupt it returns early, as the old code effectively did by falling out of the catch and continuing the loop. The interrupt status stays cleared, exactly as before. After an early return on stop, the while condition sees stopRequested and ends the loop.

I also considered interrupting the worker from requestStop instead. That would need a reference to the executing thread, which this Runnable does not keep. It would also interrupt blocking socket reads in ways HttpURLConnection does not handle uniformly.

Some examples with the defaults and a server that never answers. Today the log shows retry 1, 2 and 3, each followed by a one-second pause, so about three seconds of sleeping before the finish report. With the new lines the pauses follow only attempts 1 and 2, about two seconds.

With setMaxAttempts(5), setRetryDelay(1000) and setBackoff(true), the pauses after failures 1 to 4 are 1000, 2000, 4000 and 8000 ms. None follows the fifth. If requestStop arrives 300 ms into the 4000 ms pause, the thread notices within the next 100 ms step and goes to its finish report, instead of sleeping out the remaining 3.7 seconds.

The rest follows from this. The header comment promises three tries with a one-second pause, so it now says those are defaults and mentions the new settings. The loop comment's example of three more tries gets the qualifier that it assumes the default limit. Log texts stay as they are.

A test should pin down four things. First, an unconfigured thread still allows three consecutive empty attempts. Second, the setters reject 0 attempts and a negative pause. Third, the delay helper gives base, base, 2×base, 4×base for failure counts 0, 1, 2 and 3 with backoff on, never exceeds the ceiling, and stays flat with backoff off. Fourth, against a server that always fails, the number of pauses is one less than the attempt limit, and a stop during a long pause ends the run within a step.

@@ -1,9 +1,12 @@
 /*
  * Downloads one piece over HTTP into the shared save file at the piece's start offset, retrying up
- * to three times with a one-second pause. Each written chunk is reported to the listener, which
- * advances the piece's startOffset, so a retry's Range header continues from the last written
- * byte. The loop ends by completion, by a stop request or when attempts run out. A single finish
- * report then carries the finished flag, the last response code and the content length.
+ * to three times with a one-second pause by default. The owner may set the number of attempts, the
+ * pause, and whether the pause doubles after each further failed attempt, up to a ceiling. Each
+ * written chunk is reported to the listener, which advances the piece's startOffset, so a retry's
+ * Range header continues from the last written byte. The loop ends by completion, by a stop
+ * request or when attempts run out; no pause follows the last attempt, and a stop request cuts a
+ * pending pause short. A single finish report then carries the finished flag, the last response
+ * code and the content length.
  */
 package com.up.ads.tool.down;
 
@@ -33,6 +36,28 @@
 	private DownPiece piece;
 	private IDownListener listener;
 	String fileName = null;
+	/**
+	 * Default limit on consecutive attempts without data before the thread gives up.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Default pause in milliseconds before a retry.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Ceiling for a doubled pause; a configured pause above it is used as it is.
+	 */
+	static final long MAX_BACKOFF_DELAY_MS = 30000;
+	/**
+	 * Step in milliseconds at which a pause checks for a stop request.
+	 */
+	private static final long PAUSE_STEP_MS = 100;
+	/**
+	 * Retry settings, set by the owner before the thread starts and read once when it runs.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean backoff = false;
 
 	/**
 	 * @param url：下载的URL
@@ -59,6 +84,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param maxAttempts : consecutive attempts without data before giving up, at least 1
+	 */
+	void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @param retryDelayMs : pause before a retry in milliseconds, 0 for none
+	 */
+	void setRetryDelay(long retryDelayMs)
+	{
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * @param backoff : true to double the pause after each further failed attempt
+	 */
+	void setBackoff(boolean backoff)
+	{
+		this.backoff = backoff;
+	}
+
 	void requestStop()
 	{
 		AdLog.logInfoIfEnabled("DownTread stoped at pieceindex:" + piece.index+ ", id "+this.threadId);
@@ -79,10 +132,14 @@
 		long contentLength = 0;
 		int attempts = 0;
 		finished = false;
-		int maxAttempts = 3;
+		// Read once, so the retry settings stay fixed for this run.
+		int maxAttempts = this.maxAttempts;
+		long retryDelayMs = this.retryDelayMs;
+		boolean backoff = this.backoff;
 		Throwable saveEx = null;
 		// attempts counts consecutive attempts without data, since any read resets it to zero. For
-		// example, two failures followed by a partial read allow three more tries.
+		// example, with the default limit of three, two failures followed by a partial read allow
+		// three more tries.
 		while (!finished && !stopRequested && (attempts < maxAttempts))
 		{
 		try
@@ -173,17 +230,52 @@
 		// A stop ends the loop at once with finished false and skips the retry pause.
 		if(stopRequested) break;
 
-		if(!finished)
-			try
-			{Thread.sleep(1000);
-			}
-			catch (InterruptedException e){}
+		// No pause after the last attempt, since the loop ends there anyway.
+		if(!finished && attempts < maxAttempts)
+			pauseBeforeRetry(retryDelay(retryDelayMs, backoff, attempts));
 		}
 		this.notifyFinish(new Exception(saveEx),
 						  responseCode,
 						  contentLength);
 	}
 	
+	/**
+	 * Pause before the retry that follows the given number of consecutive failed attempts. With
+	 * backoff the pause doubles from the second failure on, up to MAX_BACKOFF_DELAY_MS or the base
+	 * pause, whichever is larger. A count of 0 follows a partial read and gets the base pause.
+	 */
+	private static long retryDelay(long baseMs, boolean backoff, int failures)
+	{
+		long delay = baseMs;
+		if (!backoff || delay == 0)
+			return delay;
+		long ceiling = Math.max(MAX_BACKOFF_DELAY_MS, baseMs);
+		for (int i = 1; i < failures && delay < ceiling; i++)
+			delay *= 2;
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	 * Sleeps for the given time in steps, returning early on a stop request or an interrupt.
+	 */
+	private void pauseBeforeRetry(long delayMs)
+	{
+		long remaining = delayMs;
+		while (remaining > 0 && !stopRequested)
+		{
+			long step = Math.min(remaining, PAUSE_STEP_MS);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
 	private void notifyBytes(int bytesRead)
 	{
 		if (this.listener != null) this.listener.onThreadDownByte(
